Clean up how the price campaign with label gets its two own values. Today price and rabatt are set by the same pair of assignments in two constructors that sit far apart, one for normal creation and one for reading from a parcel, so a change to how these values are taken over has to be made twice. Some comments also only repeat the line beneath them. I want the values taken over in a single place and the two constructors easy to compare. Nothing may change for callers, and the parcel layout must stay as it is.

The class can be built in two ways. The public constructor passes its shared arguments to super and then assigns price and rabatt from its parameters. The protected one takes a type and a Parcel, calls super(type, in) and then assigns the same two fields from two readFloat calls. The work after super is identical in purpose, namely storing the two values, but it is spelled out twice, and the second copy sits down in the Parcelable part after writeToParcel. Anyone who wants to change how a price is taken over has to know that the other constructor exists.

I want one private method, initLabelValues, that takes both floats and stores them, and I want both constructors to call it. The constructors cannot simply chain to each other, because they call different super constructors: one hands over the full list of campaign data, the other hands over the type and the parcel. What they share starts only after super returns, so a small method called at that point is the natural shape.

The obvious alternative is to call setPrice and setRabatt from the constructors, since they already contain exactly these assignments. I decide against it because both are public and not final. A subclass could override them, and its code would then run before its own fields are set up. A private method cannot be overridden, so the constructors stay as predictable as they are now. Making the setters final would also close that hole, but it would narrow what a subclass may do, which is not something a cleanup should bring along.

The parcel constructor needs the most care. Today the read order follows from two statements: price first, rabatt second. With the shared method both reads become arguments of one call, initLabelValues(in.readFloat(), in.readFloat()). Java evaluates arguments from left to right, so the first float read still becomes price and the second still becomes rabatt. That is guaranteed by the language, but a reader may pause over it, so a short comment beside the call says so. In writeToParcel the two writeFloat calls stay untouched, and with them the layout.

Take a campaign with price 1.459 and rabatt 0.03. writeToParcel puts 1.459 and then 0.03 after the base data. Under the present lines the parcel constructor assigns 1.459 to price and 0.03 to rabatt, one statement after the other. Under the new lines the call receives 1.459 as its first argument and 0.03 as its second, and stores them in the same fields. Passing the same two numbers to the public constructor also gives the same object state as before, because the method does nothing but the two assignments.

I also move the parcel constructor up so that it directly follows the public one. Side by side, it is plain that they differ in the super call and in where the two floats come from. The price of this is that reading no longer stands right below writing. I accept that, and keep one comment line in writeToParcel saying that the parcel constructor reads the values back in this order. The new method goes next to the two setters, so that the direct assignments to these fields are found together. The comment in getTiefpreisAsString goes, since it only retells the nested call under it.

Callers should notice nothing. Campaign creates the object from a parcel with new PriceCampaignWithLabel(type, in), and that signature and its protected visibility stay. Tankstelle takes its new price from getPrice, and CouponView casts to this class; neither depends on where a constructor stands or how it stores its values. No public or protected member is added, and no value is checked or rounded on the way in.

The real risk is a swap of the two floats: both have the same type, so the compiler would accept it silently. A test should therefore use clearly different values, such as 1.459 and 0.03, write the campaign to a Parcel, rewind it, read it back and compare getPrice and getRabatt separately. Equal values would hide the mistake. A second small test can build the object through the public constructor and check the same two getters, which pins down the other path into the shared method.

@@ -29,8 +29,16 @@
         // The type is always TYPE_W_LABEL, so getConcreteClass rebuilds this class when the parcel
         // is read back.
         super(TYPE_W_LABEL, id, campaignType, htmlUrl, logoHeader, logoHeaderDark, textHeaderColor, validUntil, validUntilExtended, showCounter, isMirrorLinkCompliant, menuColor, menuIcon, menuText, trackingId);
-        this.price = price;
-        this.rabatt = rabatt;
+        initLabelValues(price, rabatt);
+    }
+
+    protected PriceCampaignWithLabel(String type, Parcel in) {
+        // Called from getConcreteClass after Campaign.CREATOR has consumed the type string, which
+        // arrives here as type.
+        super(type, in);
+        // Arguments are evaluated from left to right: price is read first, then rabatt, just as
+        // writeToParcel writes them.
+        initLabelValues(in.readFloat(), in.readFloat());
     }
 
     public float getPrice() {
@@ -42,8 +50,6 @@
     }
 
     public String getTiefpreisAsString() {
-        // Combines two NumberFormatUtils helpers: truncateToHundredths on the price, then
-        // formatOrNull on that result.
         return NumberFormatUtils.formatOrNull(NumberFormatUtils.truncateToHundredths(this.price));
     }
 
@@ -59,6 +65,15 @@
         this.rabatt = rabatt;
     }
 
+    /**
+     * Takes over the two values of the price label for both constructors. Private, so that no
+     * overridden setter runs while the object is still being built.
+     */
+    private void initLabelValues(float price, float rabatt) {
+        this.price = price;
+        this.rabatt = rabatt;
+    }
+
 
     //
     // Parcelable.
@@ -68,18 +83,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // price, then rabatt, appended after the base fields; the parcel constructor reads them in
-        // the same order.
+        // The parcel constructor reads these back in this order, after the base fields.
         dest.writeFloat(this.price);
         dest.writeFloat(this.rabatt);
-    }
-
-    protected PriceCampaignWithLabel(String type, Parcel in) {
-        // Called from getConcreteClass after Campaign.CREATOR has consumed the type string, which
-        // arrives here as type.
-        super(type, in);
-        this.price = in.readFloat();
-        this.rabatt = in.readFloat();
     }
 
 
